Map-based history entries logged as a warning, debug, error or fatal message reach log4j as INFO events; the real level survives only as text inside the entry. A logger set to WARN therefore drops errors and fatals, while debug entries appear even where debug is off. Each entry should be logged at the level its method names, so thresholds and level filters work. A failure while logging one should be reported under the method that was called. The recorded level text, the console echo and INFO entries must stay as they are.

The five methods that take a Map each build an ActionHistVO with a level name and then hand it on. The name differs from method to method, "WARN", "DEBUG", "ERROR" or "FATAL", but the hand-off does not: all of them call ActionLogger.logInfo with the value object. So log4j sees an INFO event whichever method was called, and the intended severity exists only as a string inside the message object, where log4j's own level checks never look.

That matters because log4j decides on the event level whether anything is written at all. Thresholds on loggers and appenders, level range filters and a level column in a layout all read the event, not the message object. The comments beside the calls describe the effect openly, even noting that a debug entry appears regardless of the logger's debug setting. I read that as a description of a defect rather than a feature, since each method promises a level in its Javadoc.

The harmful case is the quiet one. Take a logger named "ACTIONLOG" with its level set to WARN and a call to logError with a map. Under the present lines the value object is built with "ERROR", the event goes out at INFO, INFO is below WARN, and log4j discards it. The error is lost from the log precisely because someone asked for only warnings and worse. With the new lines the event is at Level.ERROR, passes the threshold and is written, and the entry still says "ERROR".

The opposite case is noise. With the same logger at INFO, logDebug with a map today produces an INFO event that is written, although debug is off for that logger. Under the new lines the event is at Level.DEBUG and is filtered out. Once the logger is set to DEBUG it appears again. This is the one visible loss for somebody who relies on debug entries showing up at INFO, so I want the Javadoc of logDebug to say plainly when its entry is logged.

The smallest repair would be to swap each logInfo call for the matching call that takes an Object, such as logWarn for the warning method. That corrects the event level, but it leaves two independent statements of the level in every method, the string for the value object and the name of the method called. The present mistake is exactly a disagreement between two such statements, so I prefer a shape in which they cannot drift apart.

I therefore put the work into one private method, logHistory, which receives a log4j Level. It derives the recorded name from aLevel.toString() and passes the same aLevel to the logger's log method. For the four constants in use, toString() yields "WARN", "DEBUG", "ERROR" and "FATAL", which are the very strings passed today, so the content of the entry does not change. The only new dependency is the Level import, from the library that already supplies Logger.

The console needs some care. The INFO route probably prints the message to stdout before log4j is involved, and since all Map entries take that route, warnings and errors are echoed there as well. Somebody may be reading that output, and the wish here concerns log4j levels, not the console. So logHistory prints the same text, "In ActionLogger.logInfo" followed by the entry, before it logs. The wording is odd for an error, but altering it would be a separate decision, and I say so in a comment.

Keeping the echo also softens the debug case: an entry that the threshold now filters out of the log is still printed to stdout, just as it is today. The price is that the value object is built even when debug is disabled. That is no worse than the present code, which constructs it unconditionally, and an early return on the debug check would silently remove the console line, so I do not add one.

Failure reporting has to move along with the rest. Each method has its own catch of Throwable that prints the method name with "(String, Map)". A problem inside logInfo, such as a configuration that cannot be loaded, is probably caught there first and reported under logInfo's name, even when the caller used logFatal. In logHistory the value object, the echo and the logging share a single try, so any failure is printed as "Exception caught in ActionLogger.logFatal(String, Map) -> " plus the localized message. The Throwable is still swallowed, so callers stay protected.

That is why logHistory takes the method name as an argument. I could compute it from the level, but turning "WARN" into "logWarn" needs case juggling for the sake of an error text, and a plain string at each call is easier to read. The value object constructor remains inside the try as well, so a map it cannot handle is reported under the same method name with the same words as before.

I leave the INFO method on its existing path. Its event level and its recorded name already agree, and the callers I know of in the program pass maps or similar objects to logInfo under the name "ACTIONLOG", so that path deserves no disturbance. Sending it through logHistory would look more uniform but would alter the wording when logging fails. Only its comment has to change, because it claims that every Map overload goes through logInfo(String, Object) and that the event is always at INFO.

The public signatures stay the same, all static with a String and a Map, so nothing that compiles today stops compiling. There is one subtle side effect: a layout that prints the calling method would now probably show logHistory for these four entries where it showed logInfo. Neither of them names the real caller, so I accept that. Whether the deployed log4j settings contain a filter matching only INFO for history entries still has to be checked, because such a filter would stop accepting the other four levels.

A test should attach an appender that collects events to a named logger, set that logger to DEBUG, call each of the four methods with a small map, and assert that the event's level is WARN, DEBUG, ERROR and FATAL respectively, with an ActionHistVO as the message. A call to logInfo with a map belongs in the same test and must still give one INFO event, which guards the path I leave alone.

Two threshold cases then pin down the reason for the work. With the logger at WARN, logError must deliver one event and logInfo none; under the present lines logError delivers none either. With the logger at INFO, logDebug must deliver none, where today it delivers one. Capturing stdout during that last call and checking that the entry is still echoed fixes the console promise too, so that nobody later drops it by accident while tidying.

@@ -5,6 +5,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
 
@@ -135,9 +136,8 @@
             try {
 
 
-        	// Every Map overload routes through logInfo(String, Object). The log4j event is
-        	// therefore always at INFO, and the level name is carried only inside the value
-        	// object.
+        	// logInfo(String, Object) emits at INFO, which matches the level name in the value
+        	// object. The Map overloads for the other levels go through logHistory.
         	final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, "INFO");
 			ActionLogger.logInfo(aClassName, aEProdActionHistVO);
 
@@ -151,77 +151,70 @@
 	 
     /**
      * Log map data as an action history entry with WARN level.
+     * Both the log4j event and the entry carry WARN.
      * The class name is used to name the logger.
      * @param aClassName
      * @param data
      */
     public static void logWarn(String aClassName, Map data) {
+            ActionLogger.logHistory(aClassName, data, Level.WARN, "logWarn");
+    }
+	
+    /**
+     * Log map data as an action history entry with DEBUG level.
+     * Both the log4j event and the entry carry DEBUG, so the entry is logged only when the
+     * named logger has debug enabled. The echo to stdout does not depend on that setting.
+     * The class name is used to name the logger.
+     * @param aClassName
+     * @param data
+     */
+    public static void logDebug(String aClassName, Map data) {
+            ActionLogger.logHistory(aClassName, data, Level.DEBUG, "logDebug");
+    }
+	
+    /**
+     * Log map data as an action history entry with ERROR level.
+     * Both the log4j event and the entry carry ERROR.
+     * The class name is used to name the logger.
+     * @param aClassName
+     * @param data
+     */
+    public static void logError(String aClassName, Map data) {
+            ActionLogger.logHistory(aClassName, data, Level.ERROR, "logError");
+    }
+	
+    /**
+     * Log map data as an action history entry with FATAL level.
+     * Both the log4j event and the entry carry FATAL.
+     * The class name is used to name the logger.
+     * @param aClassName
+     * @param data
+     */
+    public static void logFatal(String aClassName, Map data) {
+            ActionLogger.logHistory(aClassName, data, Level.FATAL, "logFatal");
+    }
+
+    /**
+     * Log map data as an action history entry at the given level.
+     * The level sets both the log4j event level and the level name recorded in the entry, so
+     * the two always agree.
+     * The class name is used to name the logger.
+     * @param aClassName
+     * @param data
+     * @param aLevel level of the log4j event and of the entry
+     * @param aMethodName name of the calling log method, used to report a failure
+     */
+    private static void logHistory(String aClassName, Map data, Level aLevel, String aMethodName) {
             try {
 
-        	// Although this is a warning, the event is still emitted at INFO, with "WARN" recorded
-        	// in the value object.
-        	final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, "WARN");
-			ActionLogger.logInfo(aClassName, aEProdActionHistVO);
+            final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, aLevel.toString());
+            // Every history entry is echoed to stdout with this same text, whatever its level
+            // and whether or not log4j goes on to write it.
+            System.out.println("In ActionLogger.logInfo"+aEProdActionHistVO);
+            ActionLogger.getDefault().getLogger(aClassName).log(aLevel, aEProdActionHistVO);
 
             } catch(Throwable t) {
-            System.out.println("Exception caught in ActionLogger.logWarn(String, Map) -> "+
-                            t.getLocalizedMessage());
-            }
-    }
-	
-    /**
-     * Log map data as an action history entry with DEBUG level.
-     * The class name is used to name the logger.
-     * @param aClassName
-     * @param data
-     */
-    public static void logDebug(String aClassName, Map data) {
-            try {
-
-        	// Emitted at INFO; whether it appears does not depend on the logger's debug setting.
-        	final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, "DEBUG");
-			ActionLogger.logInfo(aClassName, aEProdActionHistVO);
-
-            } catch(Throwable t) {
-            System.out.println("Exception caught in ActionLogger.logDebug(String, Map) -> "+
-                            t.getLocalizedMessage());
-            }
-    }
-	
-    /**
-     * Log map data as an action history entry with ERROR level.
-     * The class name is used to name the logger.
-     * @param aClassName
-     * @param data
-     */
-    public static void logError(String aClassName, Map data) {
-            try {
-
-        	// Emitted at INFO, with "ERROR" recorded in the value object.
-        	final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, "ERROR");
-			ActionLogger.logInfo(aClassName, aEProdActionHistVO);
-
-            } catch(Throwable t) {
-            System.out.println("Exception caught in ActionLogger.logError(String, Map) -> "+
-                            t.getLocalizedMessage());
-            }
-    }
-	
-    /**
-     * Log map data as an action history entry with FATAL level.
-     * The class name is used to name the logger.
-     * @param aClassName
-     * @param data
-     */
-    public static void logFatal(String aClassName, Map data) {
-            try {
-
-        	// Emitted at INFO, with "FATAL" recorded in the value object.
-        	final ActionHistVO aEProdActionHistVO = new ActionHistVO(data, "FATAL");
-			ActionLogger.logInfo(aClassName, aEProdActionHistVO);
-
-            } catch(Throwable t) {
-            System.out.println("Exception caught in ActionLogger.logFatal(String, Map) -> "+
+            System.out.println("Exception caught in ActionLogger."+aMethodName+"(String, Map) -> "+
                             t.getLocalizedMessage());
             }
     }
